The activity-result switch in ActivityCallbackListener is harder to read and maintain than it should be. Every branch repeats the same cast of the incoming result to ActivityResult. The default branch also sits between case 4 and case 6, so the code needs a comment explaining that Java still routes mode 6 correctly. Adding or changing a mode means copying the cast again and keeping that ordering note true. I want the dispatch restated so that each branch only names the screen and its handler. The routing for every mode, including the fallback for unlabelled values, must stay exactly as it is.

At present, `onActivityResult` receives an untyped `Object` and switches on the `mode` fixed at construction. Each of the six branches calls a static handler on one screen, passing `activity` cast to that screen's type and `result` cast to `ActivityResult`. The activity cast differs per branch because it names the target screen. The `(ActivityResult) result` expression is the same text in all six branches. It says once that this listener only makes sense for contracts whose output is `ActivityResult`, and it should only need saying once.

The second awkward part is where `default` sits. It is written after case 4 and before case 6. Behaviour is not affected, because Java matches labels by value. Mode 6 reaches `PlaceActivity.onContactPickerResult`, and `default` takes 5 plus anything unlabelled. But a reader has to stop and check that, which is why the method carries a comment explaining that label order does not matter. The layout also suggests a sequence, 1 to 4, then a catch-all, then 6. That invites a future maintainer to insert a new case in the wrong place or to believe mode 6 is dead.

My plan is to cast once into a local `final ActivityResult activityResult` before the switch. Each branch then passes that local, and `default` moves to the bottom after case 6. With `default` in the usual place, the comment no longer has to explain label order, so I will rewrite it. The new comment will say that the result is cast once and that this assumes a contract with an `ActivityResult` output. It will also say that 5 and other unlabelled values such as 0 or 7 go to the image-picker handler. That keeps the useful facts from the old comment and drops the one that only excused the layout.

I considered other options. Making the class implement `ActivityResultCallback<ActivityResult>` would type the parameter and remove the cast entirely. However, it changes the public method signature. It could also break any registration that today passes this listener raw to a contract with a different output type, so I am not doing it. I also considered named constants for the modes. That would touch every construction site across the program, and it does not address the duplicated cast or the ordering, so it is a separate piece of work. A map or array of handlers would be heavier than a six-way switch and would hide the per-mode activity cast that the class header warns about.

Two examples show the routing is unchanged. With mode 6 and an `ActivityResult` r, the current code matches case 6 and calls `PlaceActivity.onContactPickerResult((PlaceActivity) activity, r)`. The new code does exactly the same, now through `activityResult`, which is r. With mode 0 and r, no label matches today, so control goes to `default` and calls `ReportActivity.onImagePickerResult((ReportActivity) activity, r)`. After the change, mode 0 still matches no label and still lands in the relocated `default` with the same call. Modes 1 through 4 keep their handlers and arguments, with only the second argument's expression replaced by an identical value.

One edge case is a `null` result. Casting `null` to `ActivityResult` succeeds both before and after, so handlers receive `null` exactly as they do now.

There is also a subtle difference in ordering when something is wrong. Today, Java evaluates arguments left to right, so in every branch the activity cast runs before the result cast. If both the activity and the result were of the wrong type, the `ClassCastException` would come from the activity cast. After the change, the result cast runs first, so that same double misuse would throw `ClassCastException` from the result cast instead. The exception type is the same and only its message differs. Correct usage is unaffected, and the class header already says a mismatch throws `ClassCastException`, so I consider this acceptable.

The item-click path is left alone. Its switch has one labelled case and a trailing `default`, with no repeated cast of the item. Nothing in `onItemClick` shares the duplication, and the class header comment stays accurate.

A test for this should construct the listener with each of the modes 1 through 7 and 0, using a matching activity. It should assert which static handler receives the call and that the handler gets the very `ActivityResult` instance passed in. Mode 6 must reach the place handler, and 0, 5 and 7 must all reach the report handler. A second check should confirm that a `null` result is forwarded as `null` rather than rejected. Together these pin down that reordering `default` changed nothing observable.

@@ -52,33 +52,33 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Java matches case labels by value, not by their position, so mode 6 still reaches its
-        // own case although default is written before it. Default takes 5 and any other unlabelled
-        // value, such as 0 or 7. The result is cast to ActivityResult, so it assumes a contract
-        // whose output is ActivityResult.
+        // Every handler takes an ActivityResult, so the result is cast once here. This assumes a
+        // contract whose output is ActivityResult. Mode 5 and any other unlabelled value, such as
+        // 0 or 7, are handled by default as the report image picker result.
+        final ActivityResult activityResult = (ActivityResult) result;
         switch (mode) {
             case 1:
-                ContactPickerActivity.onNewContactResult((ContactPickerActivity) activity, (ActivityResult) result);
+                ContactPickerActivity.onNewContactResult((ContactPickerActivity) activity, activityResult);
                 break;
 
             case 2:
-                MarkerActivity.onCustomerPicked((MarkerActivity) activity, (ActivityResult) result);
+                MarkerActivity.onCustomerPicked((MarkerActivity) activity, activityResult);
                 break;
 
             case 3:
-                MarkerLogItemActivity.onStartPDCResult((MarkerLogItemActivity) activity, (ActivityResult) result);
+                MarkerLogItemActivity.onStartPDCResult((MarkerLogItemActivity) activity, activityResult);
                 break;
 
             case 4:
-                MarkersFiltersActivity.onCustomerPickerResult((MarkersFiltersActivity) activity, (ActivityResult) result);
+                MarkersFiltersActivity.onCustomerPickerResult((MarkersFiltersActivity) activity, activityResult);
+                break;
+
+            case 6:
+                PlaceActivity.onContactPickerResult((PlaceActivity) activity, activityResult);
                 break;
 
             default:
-                ReportActivity.onImagePickerResult((ReportActivity) activity, (ActivityResult) result);
-                break;
-
-            case 6:
-                PlaceActivity.onContactPickerResult((PlaceActivity) activity, (ActivityResult) result);
+                ReportActivity.onImagePickerResult((ReportActivity) activity, activityResult);
                 break;
         }
     }
